When the pager's list shrinks, pages showing items that no longer exist can stay on screen. After clear(), every page the pager already holds keeps its old view. After removing one item out of three held pages, one stale page survives. The adapter decides which pages to rebuild from the new list size instead of from the pages the pager actually holds. After any list change, every page held at that moment should be rebuilt exactly once, whether the list grew, shrank or was emptied, and nothing should carry over to later calls.

The adapter forces a rebuild through a counter. notifyDataSetChanged loads mChildCount with getCount(), and then calls PagerAdapter's notifyDataSetChanged. getItemPosition returns POSITION_NONE while the counter is above zero and decrements it on each call. Once the counter reaches zero it falls back to super.getItemPosition, which is PagerAdapter's POSITION_UNCHANGED. The header comment and the comment inside getItemPosition both describe this. The assumption behind it is that the number of getItemPosition calls after a notify equals the number of items in the list.

That assumption is wrong in both directions. The pager does not ask about every item in the list. It asks about the pages it currently holds: the current page and its offscreen neighbours. getCount() gives the size of the new list, which is unrelated to how many pages were instantiated against the old list.

The shrinking direction is the one that shows on screen. Take three items A, B and C with the current page at 1, so the pager holds pages 0, 1 and 2. clear() empties mList and calls notifyDataSetChanged, which sets mChildCount to getCount(), and that is 0. All three getItemPosition calls then skip the branch and return POSITION_UNCHANGED. The pager keeps all three views even though the list is empty.

Removal behaves the same way on a smaller scale. remove(0) on the same list leaves two items, so mChildCount becomes 2. The first two calls get POSITION_NONE and the third gets POSITION_UNCHANGED. That third page keeps the view it was built with, at a position that no longer matches its data. Which page survives depends only on the order in which the pager asks, not on what changed.

The growing direction does not leave a wrong page visible, but it leaves the counter dirty. With ten items and three held pages, add(x) sets the counter to 11. The three calls consume three of those, and eight stay pending until the next notify overwrites them. In the cycling case getCount() is probably Integer.MAX_VALUE, since instantiateItem treats exactly that value as cycling. There the counter starts at that value and practically never runs out. Any getItemPosition call that is not part of a data change would then also get POSITION_NONE.

So the real need is to know which objects the pager holds. The adapter already has everything required for this. instantiateItem creates every page and returns the View as the page key, and destroyItem is told about every page that goes away. I will keep a set of held page views. instantiateItem adds the view, and destroyItem removes it. On notifyDataSetChanged, I copy that set into a second set of stale pages before calling super. getItemPosition then returns POSITION_NONE for an object exactly when it can remove it from the stale set. Every other call falls through to super.getItemPosition, as it does today once the counter has run out. After super returns, I clear the stale set so that nothing is left over for a later, unrelated call.

The clear after super is safe because support-library ViewPager reacts to PagerAdapter.notifyDataSetChanged synchronously. Its observer runs dataSetChanged right away, and that loop calls getItemPosition and destroyItem before control comes back. I am fairly confident of this from how the pager's observer is wired. Even if some other observer behaved differently, the only effect is that a held page keeps POSITION_UNCHANGED. That is no worse than what the counter gives today once it runs out.

I considered a smarter getItemPosition instead. It would remember the data item behind each view and return that item's new index from mList, or POSITION_NONE when the item is gone. That would spare rebuilding pages whose item only moved. It is not what this class promises, though. Subclasses build views from data through createView and expect every held page to be rebuilt on change. The header says so, and notifyDataSetChanged(list) swaps in a whole new list whose items may compare equal while being different content. The cycling subclass also uses positions that are not list indexes, so an index lookup would be wrong there. Rebuilding exactly the held pages keeps the documented behaviour and only fixes how they are selected.

I also considered keeping the counter and loading it with the number of held pages. A count still cannot say which object it is being asked about. If the pager asked twice about one page, or asked about a page it had just created, the count would be spent on the wrong object. A set keyed by the page object has none of these problems. It also stops depending on getCount(), so the cycling override no longer matters here.

The keys are the View objects that instantiateItem returns. View does not override equals or hashCode, so a HashSet compares them by identity. That matches isViewFromObject, which uses view.equals(object). I store them as Object because getItemPosition and destroyItem receive Object. The two sets are final fields of this class. Their initializers run before the constructor body, so they already exist when onCreate is called from the constructor, and even an onCreate override that notifies would work. The one new import is java.util.HashSet.

On edge cases: a page instantiated during the pager's rebuild is added to the held set but not to the stale set, so it correctly reports POSITION_UNCHANGED. A page destroyed in the middle of a rebuild leaves both sets, so nothing dangles. Pages destroyed when they scroll out of range leave the held set through destroyItem as usual. setData still replaces the list without notifying. It marks nothing stale, which matches its comment. remove(int) with a bad index still prints the exception and notifies, and all held pages are rebuilt as before. instantiateItem keeps its modulo wrapping exactly as it is.

Several comments have to change because they become false. The header's sentence about mChildCount and getCount must now describe tracking held pages and marking them stale. The comment in getItemPosition about a counter of 3 giving three POSITION_NONE answers goes away, and a comment stating the new rule replaces it. The field comments should say what each set holds. No public or protected signature changes. CyclePagerAdapter overrides onCreate, setData, getCount and notifyDataSetChanged(list) and calls the super versions of onCreate, setData and notifyDataSetChanged(list), so it keeps compiling and keeps its behaviour. ImagePreviewAdapter only implements createView and reads getList(), so it is untouched.

Now the same examples under the new code. With A, B and C held at positions 0, 1 and 2, clear() marks all three views stale. The pager's three getItemPosition calls each remove one of them and get POSITION_NONE, the pager destroys all three, and the empty pager shows nothing. remove(0) does the same for all three held pages, then instantiates fresh views for the two remaining items. With ten items and three held pages, add(x) marks exactly those three stale. Afterwards both sets hold only what the pager really has, and the stale set is empty.

A test should drive the adapter through a real or simulated container. It should instantiate three pages, call clear(), and check that getItemPosition returns POSITION_NONE for each of the three views. The same should hold after remove(0) on a three-item list. A view instantiated after the notify should report POSITION_UNCHANGED. A second getItemPosition call for the same old view after the notify should also get POSITION_UNCHANGED, which pins down that nothing carries over. Finally, a view passed to destroyItem before a notify should no longer be reported as stale.

@@ -1,8 +1,10 @@
 /*
  * Holds a ViewPager's pages as an ArrayList and lets a subclass turn each item into a View through
- * createView; that View is added to the container and also used as the page key. Every list change
- * ends in notifyDataSetChanged, which loads mChildCount with getCount so that the following
- * getItemPosition calls return POSITION_NONE and the pager rebuilds the pages it holds.
+ * createView; that View is added to the container and also used as the page key. The adapter keeps
+ * track of the page views it has handed out and that have not been destroyed yet. Every list change
+ * ends in notifyDataSetChanged, which marks each of those views as stale, so that the following
+ * getItemPosition calls return POSITION_NONE for exactly the pages the pager holds, whatever the
+ * new size of the list is, and the pager rebuilds them.
  */
 package com.mivovel.ui.adapter;
 
@@ -11,10 +13,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FPagerAdapter<F> extends PagerAdapter {
     private ArrayList<F> mList;
-    private int mChildCount = 0;
+    // Page views returned by instantiateItem and not yet passed to destroyItem.
+    private final HashSet<Object> mHeldPages = new HashSet<>();
+    // Page views that were held when the data last changed; each is reported as POSITION_NONE once.
+    private final HashSet<Object> mStalePages = new HashSet<>();
 
     public FPagerAdapter(ArrayList<F> list) {
         if (list == null) {
@@ -47,15 +53,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mHeldPages.remove(object);
+        mStalePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 items a notify sets the counter to 3, so the next three calls return
-        // POSITION_NONE and later ones fall back to PagerAdapter's POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page that was held when the data changed is rebuilt, whether its item moved, changed
+        // or is gone. Pages created since then, and calls made outside a data change, fall back to
+        // PagerAdapter's POSITION_UNCHANGED.
+        if (mStalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -69,13 +77,19 @@
         }
         View view = createView(position, container, mList.get(position));
         container.addView(view);
+        mHeldPages.add(view);
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // Mark every page the pager holds, not getCount() of them: after a removal or clear the new
+        // size is smaller than the number of pages built from the old list.
+        mStalePages.clear();
+        mStalePages.addAll(mHeldPages);
         super.notifyDataSetChanged();
+        // The pager asks about its pages while being notified; nothing stays marked for later calls.
+        mStalePages.clear();
     }
 
     public abstract View createView(int position, ViewGroup parent, F data);
